Simplify how ContinueSawVideoDialog builds its prompt and handles its two buttons. initView currently mixes string lookup, number substitution, highlighting and click handling. It guards one nullable string in several overlapping ways and ends up needing a non-null assertion. The report-then-close sequence is written out once per button, and the argument key and the placeholder letter are each repeated as bare literals that must match. This makes a small wording or behaviour change easy to get half right. The dialog must keep the same text, highlight, answers and argument key, and callers must not need to change.

I start with what initView does today. It reads the string resource into a nullable response, then fills content either with the substituted text or with an empty string. It wraps content in a SpannableString, turns that back into a String called s, and tests s together with response to decide whether to highlight. After that it sets the text and installs two click handlers. The result is correct, but the reader has to hold four variables for one sentence of text.

The cause of the awkwardness is that the null case is never settled in one place. The first condition checks response for null and for length, and the second condition checks s.isNotEmpty() and then uses response!!. That assertion is safe only because content is non-empty solely when response was non-null, and a comment has to explain it. If I turn a missing string into an empty one at the point where it is read, the type is non-null from then on, and both the assertion and its explanation become unnecessary.

The second condition also carries a redundant test. If the template contains an X, the substituted text contains the digits of videoNum, so it cannot be empty. The only real question is whether the placeholder is present, and the highlighting needs its index anyway. So I can call indexOf once and use start >= 0 as the condition, instead of calling contains and then searching again for the same letter.

Take "Watch X videos" as an example template, with videoNum equal to 3. The present lines produce "Watch 3 videos", find X at index 6 and colour the range from 6 to 7. The new lines produce the same text through template.replace, get start equal to 6 from the same kind of search, and colour from 6 to 6 plus number.length, which is again 7. With videoNum equal to 12 the text is "Watch 12 videos" and the range is 6 to 8 in both versions.

Now take a template without any X, say "Watch videos". Today replace returns the text unchanged, contains is false and no span is set. In the new version start is -1, so the span is skipped and the text is still "Watch videos". With no context, or with an empty string resource, content is empty today and the prompt is an empty SpannableString. The orEmpty() call leads to the same empty prompt, because replacing a placeholder in an empty string changes nothing and the search returns -1.

A template with the placeholder twice deserves care. "X of X" with videoNum equal to 12 becomes "12 of 12" now and afterwards, because replace handles every occurrence, and only the first number is coloured, from 0 to 2. One could argue that both numbers should be highlighted, but that would be a visible difference and does not belong in a simplification. I keep the behaviour and say so in the comment on buildPrompt.

It matters that the index is still taken from the template and not from the finished prompt. Searching the prompt for the digits would go wrong if the wording contained the same digits earlier, and searching it for X would find nothing after the substitution. The text before the first placeholder is not altered by replace, so the index carries over. I keep the comment that explains this and adjust it to the new variable names.

For the buttons, both handlers call callback?.invoke with a Boolean and then dismiss(). Only the Boolean differs, so a private answer function taking that value covers both. The order has to stay, with the callback first and the dismissal second, since a caller may rely on getting the answer while the dialog is still up. A null callback must also remain harmless, because the field starts as null and the comment beside it says that a fragment rebuilt by the system only dismisses. The safe call keeps that.

The literal "videoNum" appears in the argInt delegate and again in putInt inside create. Those two must agree, or the dialog reads a different argument from the one the factory wrote, and nothing in the compiler would catch it. One private constant in the companion ties them together. Its value has to remain "videoNum", since fragment arguments can be saved and restored by the system. The placeholder letter gets the same treatment, because substitution and search must use the same one.

I considered leaving everything inside initView and only tidying the conditions. That would remove the assertion, but the method would still mix building text with wiring views. Moving the text into buildPrompt leaves initView as three statements that say what the dialog shows and what each button answers. I also considered rewriting create with nested apply calls, but it is already a plain sequence and has nothing duplicated except the key, so I touch only the putInt line there.

One small difference inside the method is that videoNum is now read even when the template turns out empty, whereas today it is read only for a non-empty one. create always puts that value into the arguments, and the read only supplies the digits, so I expect no visible effect. The new helpers and constants are private. The ads router service opens the dialog through ContinueSawVideoDialog.create(num, cb), and that call compiles and behaves as before because the signature is untouched.

A test should pin down the prompt for a one-digit and a two-digit count, checking both the text and the start and end of the ForegroundColorSpan. It should also check that a template without the placeholder comes through with no span. For the buttons, it should click goOnSee and expect exactly true, click giveUp and expect exactly false, and in both cases see the dialog dismissed after the callback has run. A last case with a null callback should show that a click still closes the dialog.

@@ -21,20 +21,23 @@
 
 class ContinueSawVideoDialog : QuameDexAppDialogFragment<DialogContinueSawVideoBinding>() {
 
-    private val videoNum: Int by argInt("videoNum")
+    private val videoNum: Int by argInt(ARG_VIDEO_NUM)
     /**
      * The callback lives only in memory, unlike videoNum, so a fragment that the system rebuilds
      * has it null and its buttons only dismiss.
      */
     private var callback: ((Boolean) -> Unit)? = null
     companion object Factory {
+        private const val ARG_VIDEO_NUM = "videoNum"
+        private const val NUM_PLACEHOLDER = "X"
+
         fun create(
             num: Int,
             callback: ((Boolean) -> Unit)?
         ): ContinueSawVideoDialog {
             val fragment = ContinueSawVideoDialog()
             val bundle: Bundle = Bundle()
-            bundle.putInt("videoNum", num)
+            bundle.putInt(ARG_VIDEO_NUM, num)
             fragment.arguments = bundle
             fragment.setCallback(callback)
             return fragment
@@ -55,24 +58,27 @@
     }
 
     override fun initView() {
-        val response: String? = context?.resources?.getString(R.string.str_see_x_get_reward)
-        val content: String
-        if (response != null && response.length > 0) {
-            // For example, "Watch X videos" with videoNum 3 becomes "Watch 3 videos". The call
-            // replaces every X, not just the first.
-            content = response.replace("X", videoNum.toString(), false)
-        } else {
-            content = ""
-        }
-        val spanable= SpannableString(content)
-        val s = spanable.toString()
-        // content is non-empty only when response was non-null, so the !! holds here.
-        if (s.isNotEmpty() && response!!.contains("X")) {
-            // Text before the first X is unchanged by the replacement, so its index in response is
-            // also where the number starts in content. A count of 12 then colours two characters
-            // from that index.
-            val start: Int = response.indexOf("X")
-            spanable.setSpan(
+        binding.content.text = buildPrompt()
+        binding.goOnSee.clickWithTrigger { answer(true) }
+        binding.giveUp.clickWithTrigger { answer(false) }
+    }
+
+    /**
+     * Puts the count into the prompt and highlights its first occurrence. A template without the
+     * placeholder is returned as plain text, and a missing one gives an empty prompt.
+     */
+    private fun buildPrompt(): SpannableString {
+        val template = context?.resources?.getString(R.string.str_see_x_get_reward).orEmpty()
+        val number = videoNum.toString()
+        // For example, "Watch X videos" with videoNum 3 becomes "Watch 3 videos". The call
+        // replaces every X, not just the first.
+        val prompt = SpannableString(template.replace(NUM_PLACEHOLDER, number))
+        // Text before the first X is unchanged by the replacement, so its index in template is
+        // also where the number starts in prompt. A count of 12 then colours two characters
+        // from that index.
+        val start = template.indexOf(NUM_PLACEHOLDER)
+        if (start >= 0) {
+            prompt.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         requireContext(),
@@ -80,20 +86,19 @@
                     )
                 ),
                 start,
-                start + videoNum.toString().length,
+                start + number.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.content.text = spanable
-        binding.goOnSee.clickWithTrigger {
-            callback?.invoke(true)
-            dismiss()
-        }
-        binding.giveUp.clickWithTrigger {
-            callback?.invoke(false)
-            dismiss()
-        }
+        return prompt
+    }
 
+    /**
+     * Reports the choice first and then closes the dialog. Without a callback it only closes.
+     */
+    private fun answer(watch: Boolean) {
+        callback?.invoke(watch)
+        dismiss()
     }
 
     fun setCallback(callback: ((Boolean) -> Unit)?) {
